When a token is needed and authentication is already running, the manager waits a fixed ten seconds at most. It checks every half second, twenty times. Nobody using the manager can change this. On a slow network the sign-in can take longer than that, and the caller then gets an old or missing token. Other callers would rather fail fast than block a worker for ten seconds.

The maximum wait should be configurable per manager, in any time unit, and readable back. The default must stay ten seconds so current behaviour does not change. Zero or negative waits should be rejected.

Today `waitForAuth` hard-codes its limits. `maxTime` is 500 milliseconds and `maxTries` is 20, so a caller blocks for at most twenty half-second sleeps while `authInProgress` stays true. The comparison is `currentTries < maxTries`, so that is ten seconds in the worst case. When the loop gives up, `fetchToken` returns whatever `this.token` holds. That may be a token loaded earlier from the preferences, or it may be null. The fetchToken javadoc only says the method "will wait until that has returned", which hides the cut-off.

The need is simple. Whoever builds the manager may know more about the network and the calling thread than these two literals do. A background poll can afford to wait longer. A foreground request may want a shorter wait. The manager is created with the four-argument constructor from the core setup code. That constructor has to keep working unchanged, and its result has to behave exactly as it does now.

I considered adding a fifth constructor argument, but that means another constructor alongside the existing one. A setter is smaller, leaves construction untouched, and can be called at any point. I add `setAuthTimeout(long, TimeUnit)` and a matching `getAuthTimeout(TimeUnit)`. They store milliseconds in a volatile field. Volatile matters because `fetchToken` may run on a worker thread while the setter runs elsewhere. Taking a `TimeUnit` matches how the scheduling code already expresses durations, and `toMillis` saturates instead of overflowing. A timeout that converts to zero or less milliseconds throws `IllegalArgumentException`. A zero wait would make `fetchToken` return immediately while a sign-in it just started is still running, which is almost certainly a mistake.

I also considered keeping the try counter and deriving it from the timeout. That rounds every timeout up to a multiple of 500 milliseconds, so 1200 would really mean 1500. Instead the loop tracks the remaining milliseconds. Each round sleeps for the smaller of the remaining time and the poll interval, then subtracts that pause. The poll interval becomes a named constant, and the default timeout is defined as twenty of those intervals. This keeps the link to the old numbers visible.

Here are the values before and after. With the default, the old code sleeps 500 milliseconds up to 20 times. The new code starts with 10000 remaining, sleeps 500 each round, and stops after the twentieth round when remaining reaches 0. That is the same number of sleeps and the same total. With a timeout of 1200 milliseconds, the new code sleeps 500, 500 and then 200, and gives up after 1200 milliseconds. The old code had no way to express that at all. If `authInProgress` turns false after the first sleep, both versions return right after that sleep.

The interrupt handling stays as it is: the exception is printed and the loop continues. An interrupted sleep still counts as a full pause against the remaining time, just as it counted as a try before. Changing how interrupts propagate would be a separate behavioural change that callers might notice. The callback that clears `authInProgress` and saves the token is untouched. So is the way `getToken` decides between the cached token and a fresh fetch. The timeout is read once at the start of each wait, so a change mid-wait takes effect on the next call.

Besides the new field, constants and accessors, two other things change. The `TimeUnit` import is needed. The fetchToken javadoc now says the wait is bounded by the configured timeout and that the currently held token, possibly null, comes back when the wait runs out.

A test should pin down several things. With no setter call, `getAuthTimeout(TimeUnit.SECONDS)` reports 10. Setting two seconds reads back as 2000 milliseconds. Zero and negative values throw. With `authInProgress` forced to true and a short timeout such as 300 milliseconds, `fetchToken` returns within roughly that time with the current token, not after ten seconds.

@@ -9,12 +9,17 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.amazonaws.regions.Regions;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AuthManager {
 
+    private static final long AUTH_POLL_INTERVAL_MILLIS = 500L;
+    private static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 20 * AUTH_POLL_INTERVAL_MILLIS;
+
     public AtomicBoolean authInProgress = new AtomicBoolean(false);
     String token = null;
+    private volatile long authTimeoutMillis = DEFAULT_AUTH_TIMEOUT_MILLIS;
     private CognitoUser user;
     final Context context;
     final String username;
@@ -29,6 +34,25 @@
         this.username = username;
         this.secret = secret;
         this.prefs = prefs;
+    }
+
+    /**
+     * Sets how long {@link #fetchToken()} waits for a running authentication to finish before it
+     * gives up and returns whatever token is currently held. Defaults to ten seconds.
+     *
+     * @param timeout the maximum time to wait, must be greater than zero
+     * @param unit the unit of {@code timeout}
+     */
+    public void setAuthTimeout(long timeout, TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auth timeout must be greater than zero");
+        }
+        this.authTimeoutMillis = millis;
+    }
+
+    public long getAuthTimeout(TimeUnit unit) {
+        return unit.convert(this.authTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -65,23 +89,23 @@
     }
 
     private void waitForAuth() {
-        final long maxTime = 500L;
-        final int maxTries = 20;
-        int currentTries = 0;
+        long remaining = this.authTimeoutMillis;
 
-        while (this.authInProgress.get() && currentTries < maxTries) {
+        while (this.authInProgress.get() && remaining > 0) {
+            final long pause = Math.min(remaining, AUTH_POLL_INTERVAL_MILLIS);
             try {
-                Thread.sleep(maxTime);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            currentTries++;
+            remaining -= pause;
         }
     }
 
     /**
      * Starts authorisation to obtain a token. Should authorisation already be in progress the
-     * method will wait until that has returned.
+     * method will wait until that has returned, but no longer than the configured auth timeout.
+     * If the timeout elapses first, the currently held token (possibly null) is returned.
      *
      * @return Returns the authentication token that will be used in the header of all subsequent
      * API calls
